The profile record exposes every wallet number and bank field one by one, but nothing says whether the member has actually set up a way to be paid. Any screen that needs that answer has to test each of the five wallet numbers and the bank fields for null or empty text itself, and each screen can end up with its own idea of what counts as complete. The profile should answer these questions directly: which wallet numbers are filled in, whether the bank details are complete, and whether any payout method exists. Stored values must stay exactly as received.

Today the class is a plain Gson target. It has sixteen instance fields, each bound to a JSON key with @SerializedName, and one getter per field. The comment on the wallet and bank fields says they are plain Strings kept exactly as received, with no format check. A missing key leaves a String null. A key the server sends with empty or whitespace text leaves it empty or blank. The class itself never looks at these values.

That leaves a gap for anyone deciding what a member can do with their money. The bank-details screen reads fields such as getPhone_pay_no() back into input boxes. The wallet and withdraw screens rebuild the same record from stored JSON with gson.fromJson into ProfileData. To know whether a withdrawal has a destination, a caller has to check five wallet getters and several bank getters and treat null and blank text the same way. That rule belongs with the record, because the record is what knows which fields make up a payout method.

I want three public answers. The first is the list of wallet numbers that are filled in. The second is whether the bank details are complete. The third is whether either kind of payout method exists. A smaller yes/no on wallets sits beside the list for callers who only need the flag. Each answer is a method that reads the existing fields. None of them writes a field or normalises a value. The getters keep returning exactly what Gson stored, so the edit boxes on the bank-details screen still show what the server sent.

One option is to parse the record into richer types, for example a wallet enum with one entry per payment number. That would change how the class is used and would tempt me to add instance fields. I want no new instance field. Gson serialises instance fields, and the profile is stored as JSON in shared preferences and read back later, so a new field could change that stored form. Methods and static helpers are ignored by Gson. The JSON read and written for the profile stays the same.

The wallet list keeps field declaration order and skips blank entries. It returns each number untouched, not trimmed, so callers get the same text the getter gives. I build a new ArrayList on every call so a caller cannot change shared state. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. A small private static addIfFilled helper keeps the five calls short.

Blank means null or empty after trim(). I use value.trim().isEmpty() rather than a newer String.isBlank so the code runs on older Java and Android runtimes, which this app probably targets. A string of spaces counts as not filled in. The server could plausibly send that for a field the member cleared, and a number made of spaces cannot receive a payment.

For complete bank details I require account_no, ac_holder_name, bank_name and ifsc_code to be non-blank. I leave branch_name optional. The IFSC code probably already identifies the branch, and a member with a valid account and code but no branch text can still be paid. Requiring the branch would reject records that are usable. That choice goes into the Javadoc so callers know exactly what the check means.

hasPayoutMethod is true when the bank details are complete or at least one wallet number is filled in. It reuses the other two methods, so the three answers always agree.

Here is one example. The record has the first wallet number set to "9876543210", paytm_no set to "   ", the other wallet numbers missing, and account_no null. Today every caller must work out by hand that one wallet is usable and the bank is not. With the new methods, getWalletNumbers() returns a one-element list holding "9876543210", and hasWalletNumber() is true. hasBankDetails() is false because account_no is null, and hasPayoutMethod() is true. getPaytm_no() still returns "   " exactly as before.

Here is a second example. A record has all wallet numbers absent and account_no, ac_holder_name, bank_name and ifsc_code filled, but branch_name null. hasBankDetails() and hasPayoutMethod() are true, and getWalletNumbers() is empty. If ifsc_code were "" instead, both would be false. A record with every field missing, which is what Gson produces from an empty object, gives an empty list and false from all three checks.

Comments need small updates. The header comment should mention that the class now offers read-only helpers about payout details. The comment above the wallet and bank fields should say that the helpers treat null or whitespace-only values as not filled in and never change stored values, so the "stored exactly as received" promise stays true. The balance comment and the status-field comment are unaffected, and I leave the status strings alone because the class defines no values for them.

A test should pin down a few cases. Null, "" and whitespace all count as blank. Order and untouched text are kept in getWalletNumbers(), including a number with surrounding spaces being returned with those spaces. branch_name is not needed for hasBankDetails(), but each of the other four fields is. hasPayoutMethod() is true for wallet-only and bank-only records and false for an empty one. One more test should check that serialising a parsed record with Gson gives the same keys as before, which guards the stored preferences format.

@@ -2,17 +2,22 @@
  * Holds one member's profile record as Gson parses it from a profile-details response. The record
  * covers payment numbers for several wallets, bank account details, name, mobile, wallet balance
  * and status strings. Each field is bound to its exact JSON key, and an absent key leaves a String
- * null and the balance 0.
+ * null and the balance 0. A few read-only helpers report which payout details the member has
+ * filled in, so callers need not test each field themselves.
  */
 package gameX.bet.model.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileData {
 
     /**
      * The wallet numbers and bank details are plain Strings stored exactly as received, with no
-     * format check on account or code values.
+     * format check on account or code values. The payout helpers treat a null or whitespace-only
+     * value as not filled in; they never change the stored values.
      */
     @SerializedName("google_pay_no")
     String google_pay_no;
@@ -72,6 +77,28 @@
         return amazon_pay_n;
     }
 
+    /**
+     * Returns the wallet payment numbers that are filled in, in the order the fields are declared.
+     * Blank numbers are skipped and the rest are returned exactly as received. A new list is built
+     * on every call; it is empty when no wallet number is set.
+     */
+    public List<String> getWalletNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addIfFilled(numbers, google_pay_no);
+        addIfFilled(numbers, whatsapp_pay_no);
+        addIfFilled(numbers, phone_pay_no);
+        addIfFilled(numbers, amazon_pay_n);
+        addIfFilled(numbers, paytm_no);
+        return numbers;
+    }
+
+    /**
+     * True when at least one wallet payment number is filled in.
+     */
+    public boolean hasWalletNumber() {
+        return !getWalletNumbers().isEmpty();
+    }
+
     public int getMember_wallet_balance() {
         return member_wallet_balance;
     }
@@ -100,6 +127,17 @@
         return ifsc_code;
     }
 
+    /**
+     * True when the account number, account holder name, bank name and IFSC code are all filled
+     * in. The branch name is not required, since the IFSC code already identifies the branch.
+     */
+    public boolean hasBankDetails() {
+        return !isBlank(account_no)
+                && !isBlank(ac_holder_name)
+                && !isBlank(bank_name)
+                && !isBlank(ifsc_code);
+    }
+
     public String getMember_mobile() {
         return member_mobile;
     }
@@ -120,4 +158,22 @@
         return member_status;
     }
 
+    /**
+     * True when the member has complete bank details or at least one wallet number, so a payout
+     * has somewhere to go.
+     */
+    public boolean hasPayoutMethod() {
+        return hasBankDetails() || hasWalletNumber();
+    }
+
+    private static void addIfFilled(List<String> numbers, String number) {
+        if (!isBlank(number)) {
+            numbers.add(number);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
